Copying an attachment from a content Uri only works when the provider hands back a plain file-backed stream, and even then the copy is trusted more than it should be. A provider that returns another kind of stream makes the copy throw instead of failing cleanly. A pipe-backed stream "succeeds" with an empty destination file. A single channel transfer that moves fewer bytes than asked is still reported as a full copy. Copying should work for any stream a content resolver can return. It should report the bytes that were actually written, and it should release the source stream on every path.

Today copyFromUri asks the content resolver for an input stream and immediately casts it to FileInputStream. The resolver's contract only promises an InputStream. A provider is free to return a wrapper, a decrypting stream or anything else, and then the cast throws ClassCastException. copyFromUri only catches FileNotFoundException, so that exception leaves the method. AttachmentEntry assigns the result of copyFromUri straight to its status, so it probably has no handling of its own for a runtime exception coming out of it.

The second problem is in copyStream. It takes the input channel's size() as the amount to copy and performs exactly one transferTo from offset 0. For a stream backed by a pipe or socket, which providers commonly use for generated or streamed content, the channel is not a regular file. On Android its size probably comes back as zero. The transfer then moves nothing, and copyResult is still marked complete with zero bytes copied. The caller sees success and an empty file. On other runtimes size() on such a channel may throw instead, and the IOException is swallowed by the NOP catch. The copy then fails silently even though the data could have been read.

Third, transferTo is allowed to move fewer bytes than requested, and the return value is ignored. The byte count that gets recorded is inputChannel.size(), not what was written. A short transfer therefore produces a truncated destination that is reported as complete with the full source size. The transfer also always starts at offset 0 rather than at the channel's current position. That happens to match a freshly opened stream, but it is not what reading the stream would give.

Finally, stream ownership is loose. In copyStream the input is closed only as a side effect of closing its channel in the try-with-resources. If the FileOutputStream constructor in copyToFile throws, the input stream that was already opened is never closed before the exception travels back to copyFromUri. copyFromUri then goes on to open a second stream for its path fallback.

I want the copy path to take any InputStream. I will pick the fast channel route only when the input really is a file stream over a regular file with a positive size, and otherwise read through a buffer until end of stream. The alternative the code suggests is to keep the channel approach and just loop on transferTo. That fixes short transfers but not pipes, because a loop bounded by a size of zero still does nothing, and it does not fix non-file streams at all. The opposite choice, always using a buffered loop, would work everywhere. It would give up the kernel-side transfer that makes large local attachments cheap, and the existing code clearly wanted that. Keeping both and choosing by what the input actually is seems right.

The test for "regular file" is that the input is a FileInputStream and its channel reports a size above zero. I wrap size() so that an IOException counts as zero, which sends the stream to the buffered path instead of failing. A genuinely empty regular file also lands on the buffered path. There it reads end of stream immediately and is reported complete with zero bytes, the same result it gets today. I take the channel from the FileInputStream once and use it only for the decision and the transfer. The buffered path reads through the stream itself, which shares the same descriptor and position, so nothing is lost by having asked for the channel.

The channel route becomes a loop. It starts at the channel's current position, calls transferTo for the remaining span up to size, advances by what was actually transferred, and adds that to a running total. If a transfer returns zero or less before the end is reached, for example because the source shrank, I throw an IOException. The existing catch then leaves the result incomplete with zero bytes, which is the documented failure behaviour, rather than quietly recording a partial copy as complete. The buffered route uses a fixed 64 KiB buffer held in a class constant and returns the number of bytes written. In both routes the recorded byte count is the total actually written, not the declared size.

On success the existing order stays: flush, close the output, and only then set bytesCopied and complete. A failure while closing the output therefore still counts as a failed copy. A finally block now closes both streams quietly. Closing the already closed output again is harmless, and the input is closed explicitly instead of through the channel's try-with-resources. copyStream's parameter type widens to InputStream, and so does copyToFile's. copyToFile catches the FileNotFoundException from the FileOutputStream constructor, closes the input, and rethrows. Propagation to copyFromUri and its path fallback behaves exactly as before. I add the closeQuietly helper for this and import Closeable and OutputStream.

copyFromUri drops the cast and keeps the resolver's InputStream as it is. The fallback branch still builds a FileInputStream from the Uri's path, and that is an InputStream, so it passes through unchanged. The null check in copyToFile stays, because the resolver can return null for some providers. That path still yields the default incomplete result.

Caller impact is limited to results getting more honest. AttachmentEntry still calls copyFromUri with a Uri and a destination path and gets a CopyResult back. The signature of copyFromUri is unchanged, and copyStream and copyToFile are private. openSiblingStream is not involved, so MessageTemplate is unaffected. The error messages and their string resources stay where they are, with the same arguments.

Take a content Uri served through a pipe carrying 5000 bytes. Today the cast succeeds, because pipe descriptors arrive as FileInputStream. size() probably reports 0, transferTo(0, 0, ...) moves nothing, and the result is complete with 0 bytes over an empty destination. With the change, the zero size routes the stream to the buffered loop. It reads 5000 bytes and records complete with 5000. For a provider returning a non-file InputStream of 1200 bytes, today copyFromUri throws ClassCastException. With the change, it records complete with 1200.

For a regular 3 MB file where the first transferTo happens to move only part of it, the present code reports complete with 3145728 bytes even though less was written. The new loop keeps transferring from the advanced position until it reaches 3145728, and records exactly that. If a transfer stalls at, say, 2 MB, the result is incomplete with zero bytes.

Tests should pin down five cases. A non-FileInputStream source copies fully and reports its length. A pipe-backed FileInputStream copies its content rather than reporting an empty success. An empty regular file still reports complete with zero bytes. A destination that cannot be opened leaves the source stream closed and still ends in the existing error message. A large regular file is copied byte for byte with the count equal to the file length.

I also correct the comments this makes false. The file's opening description says copyStream moves bytes over file channels; it needs to mention the buffered route. copyStream's doc describes a single channel transfer from offset 0. The remark that the try block closes both channels becomes a remark about the finally block. copyToFile's doc gains the note that the input is closed before the exception propagates.

@@ -2,7 +2,9 @@
  * Copies content named by a Uri into a local file path, and finds files that sit next to a given
  * file. copyFromUri opens the Uri through the main activity's content resolver, or falls back to
  * reading the Uri's path as a plain file. It hands the stream to copyToFile, which opens the
- * destination and lets copyStream move the bytes over file channels and fill a CopyResult.
+ * destination and lets copyStream move the bytes and fill a CopyResult. Streams over regular
+ * files are copied over file channels; any other stream (pipes, sockets, provider wrappers) is
+ * read through a buffer until it ends.
  * openSiblingStream resolves the base name either as a file path or as a document Uri, and returns
  * an open stream for a sibling matched by name, or null. The copy path relies on
  * MainActivity.getInstance() returning the running activity.
@@ -18,18 +20,23 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
 import com.prisavia.woad.R;
 
 public abstract class ContentFileUtils {
+
+    // Size of the buffer used when the input cannot be copied over a file channel.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static CopyResult copyFromUri(final Uri uri, final String fileName) {
         // Starts as incomplete with zero bytes, which is what callers get back when every attempt
@@ -37,7 +44,8 @@
         CopyResult copyResult = new CopyResult();
         try {
             final ContentResolver resolver = MainActivity.getInstance().getApplicationContext().getContentResolver();
-            FileInputStream inputStream = (FileInputStream)resolver.openInputStream(uri);
+            // Providers may return any kind of InputStream, so no particular type is assumed.
+            final InputStream inputStream = resolver.openInputStream(uri);
             copyResult = copyToFile(inputStream, fileName);
         } catch (FileNotFoundException e) {
             // Fallback for Uris whose path is a real filesystem path that the resolver could not
@@ -55,24 +63,35 @@
     }
 
     /**
-     * Copies the whole input by one channel transfer from offset 0; an IOException leaves the
-     * result incomplete with zero bytes and shows nothing to the user.
-     */
-    private static CopyResult copyStream(final FileInputStream inputStream, final FileOutputStream outputStream, final String fileName) {
+     * Copies everything the input still holds into the output. An input backed by a regular file
+     * is moved over file channels from the channel's current position, repeating the transfer
+     * until the whole file is written; any other input is read through a buffer until it ends.
+     * Both streams are closed before returning. An IOException leaves the result incomplete with
+     * zero bytes and shows nothing to the user.
+     */
+    private static CopyResult copyStream(final InputStream inputStream, final FileOutputStream outputStream, final String fileName) {
         CopyResult copyResult = new CopyResult();
         if (null != outputStream) {
-            try (FileChannel inputChannel = inputStream.getChannel();
-                 FileChannel outputChannel = outputStream.getChannel()) {
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            try {
+                final long bytesCopied;
+                final FileChannel inputChannel = (inputStream instanceof FileInputStream) ? ((FileInputStream) inputStream).getChannel() : null;
+                if (null != inputChannel && 0 < channelSize(inputChannel)) {
+                    bytesCopied = copyChannel(inputChannel, outputStream.getChannel());
+                } else {
+                    bytesCopied = copyBuffered(inputStream, outputStream);
+                }
                 // Flushed and closed here so the data is written out before success is recorded;
-                // the try block closes both channels again when it exits.
+                // the finally block closes both streams again, which does nothing for a closed one.
                 outputStream.flush();
                 outputStream.close();
-                // Records the source channel's size as the byte count.
-                copyResult.setBytesCopied(inputChannel.size());
+                // Records the bytes actually written rather than the source's declared size.
+                copyResult.setBytesCopied(bytesCopied);
                 copyResult.setComplete(true);
             } catch (IOException e) {
                 // NOP
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         } else {
             // Tell the user that the file could not be copied.
@@ -82,14 +101,76 @@
     }
 
     /**
+     * Returns the size of a channel, treating a channel whose size cannot be read as empty so that
+     * it is copied through a buffer instead. Pipes and sockets report no positive size.
+     */
+    private static long channelSize(final FileChannel channel) {
+        try {
+            return channel.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Transfers from the input channel's current position to its end, repeating the transfer
+     * because a single call may move fewer bytes than requested. Throws if a transfer stalls
+     * before the end is reached, so that a partial copy is never reported as complete.
+     */
+    private static long copyChannel(final FileChannel inputChannel, final FileChannel outputChannel) throws IOException {
+        final long size = inputChannel.size();
+        long position = inputChannel.position();
+        long bytesCopied = 0;
+        while (position < size) {
+            final long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+            if (0 >= transferred) {
+                throw new IOException("Channel transfer stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+            bytesCopied += transferred;
+        }
+        return bytesCopied;
+    }
+
+    /**
+     * Reads the input through a buffer until it ends and writes every byte read to the output.
+     */
+    private static long copyBuffered(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesCopied = 0;
+        int count;
+        while (-1 != (count = inputStream.read(buffer))) {
+            outputStream.write(buffer, 0, count);
+            bytesCopied += count;
+        }
+        return bytesCopied;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done about a failed close here.
+            }
+        }
+    }
+
+    /**
      * A null input yields the default incomplete result; the FileOutputStream constructor creates
      * or truncates the destination and throws FileNotFoundException if it cannot be opened, which
-     * propagates to copyFromUri.
-     */
-    private static CopyResult copyToFile(final FileInputStream inputStream, final String fileName) throws FileNotFoundException {
+     * closes the input and then propagates to copyFromUri.
+     */
+    private static CopyResult copyToFile(final InputStream inputStream, final String fileName) throws FileNotFoundException {
         CopyResult copyResult = new CopyResult();
         if (null != inputStream) {
-            final FileOutputStream outputStream = new FileOutputStream(fileName);
+            final FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(fileName);
+            } catch (FileNotFoundException e) {
+                closeQuietly(inputStream);
+                throw e;
+            }
             copyResult = copyStream(inputStream, outputStream, fileName);
         }
         return copyResult;
